After the user confirms logging out in the home info sheet, nothing shows that signing out has started, and the logout button can still be tapped. A slow logout looks like an ignored tap, and a second confirmation starts another logout. Show a message while signing out runs, and keep the button disabled until it fails. The failure message stays the same, and the user can then try again.

The confirm callback dismisses `dialogLoginConfirm` and then goes straight to the logout, which returns a fresh LiveData on each confirm. The user sees something only when a final result arrives: success dismisses the sheet, and `Resource.Failure` shows a snackbar with "Problem signing out". The `Resource.Loading` branch is empty. Between the confirmation and the result the sheet therefore looks as it did before, and `buttonLogout` still accepts taps. That gap is the cause of both problems.

I will disable the button and show an indefinite snackbar in the confirm callback, before the logout starts. The empty `Resource.Loading` branch is the other obvious place, but the feedback would then depend on `logout()` emitting that state. It probably does, but the confirm callback is the moment when the sheet itself knows that a logout begins. The order matters as well: a LiveData that already holds a value can deliver it while `observe` is being called. If the progress came after that call, it could cover a failure message that is already showing and leave the button disabled.

The failure branch has to undo the disabled state, so enabling the button and showing the existing message belong together in one small function. I do not need to keep a reference to the progress snackbar, because the library shows one snackbar at a time and the failure message replaces it. I use `LENGTH_INDEFINITE` because a timed message could vanish while a slow logout is still running. The new text is a plain literal, like the failure text next to it. On success the sheet is dismissed, so nothing needs to be reset there.

Take a logout that fails after five seconds. Today the sheet shows nothing for those five seconds, and confirming again in that time starts a second logout. With the change, "Signing out..." appears at the confirmation and `buttonLogout.isEnabled` is false. After five seconds "Problem signing out" replaces that message and the button is enabled again. If the LiveData already holds a failure when it is observed, the button is disabled and enabled again within the same callback, and the failure message is the one that remains.

If the view is recreated during a logout, the new view starts with an enabled button and no message, and the old result is not delivered because the observer follows the view lifecycle. I accept that limit here. It still has to be checked that the layout does not bind the button's enabled state itself. `HomeFragment` creates the sheet through `newInstance()`, and that call is unaffected. A test should confirm the dialog with a pending logout and assert that the button is disabled, then post a failure and assert that it is enabled and that the failure text is shown.

@@ -114,6 +114,10 @@
                 {
                     dialogLoginConfirm?.dismiss()
 
+                    // Shown before observing, because a result that is already there is delivered
+                    // during the observe call and must not be covered by the progress message.
+                    showLogoutProgress()
+
                     // Each confirm starts a fresh logout LiveData. It is observed with the view
                     // lifecycle, so a result arriving after the view is destroyed is not
                     // delivered.
@@ -125,11 +129,7 @@
                                     dismiss()
                                 }
                                 is Resource.Failure -> {
-                                    Snackbar.make(
-                                        binding.root,
-                                        "Problem signing out",
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
+                                    showLogoutFailure()
                                 }
                                 is Resource.Loading -> {
                                 }
@@ -171,6 +171,31 @@
         fetchState()
     }
 
+    /**
+     * Blocks the logout button and tells the user that signing out is under way. The message has
+     * no time limit, so it stays until the failure message replaces it or the sheet closes.
+     */
+    private fun showLogoutProgress() {
+        binding.buttonLogout.isEnabled = false
+        Snackbar.make(
+            binding.root,
+            "Signing out...",
+            Snackbar.LENGTH_INDEFINITE
+        ).show()
+    }
+
+    /**
+     * Replaces the progress message and enables the logout button again, so the user can retry.
+     */
+    private fun showLogoutFailure() {
+        binding.buttonLogout.isEnabled = true
+        Snackbar.make(
+            binding.root,
+            "Problem signing out",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun fetchState() {
         viewModel.fetchState()
     }
